The row of section cards does far more work than it needs to when its tag list shifts. Putting one tag in front, taking one out or changing the order rebuilds the click handler of every card whose position now holds a different tag, although most tags are the same as before. Work should be limited to tags that are really new, and an unchanged row should need fewer comparisons per card. A card, with any state it holds, should follow its tag when the tag moves; a tag whose content changes may start a fresh card. Drawing order and click behaviour stay the same.

Each pass of the loop makes two comparisons, `composer.changed(tagInfo)` and `composer.changedInstance(navController)`, and then reads the remembered handler. All three are matched by position, so a card's handler belongs to its place in the row and not to its tag. The comment above `rememberedValue()` admits this: reordering the tags rebuilds the handlers. That is the cost I want to remove, because this body runs again on every recomposition that is not skipped.

The damage reaches beyond allocating a `CategoryClickHandler`. The handler and the tag are both arguments of `ResourceSectionCard`, and the changed flags passed are 0, so the card has to find out for itself whether its inputs differ. At a shifted position both do, so the card most likely cannot skip its own content. Reusing handlers through a map keyed by tag would therefore not be enough: the handler would survive, but the card at that position would still receive a different tag. The whole card has to move with its tag.

Compose has a tool for exactly that, a movable group with a data key. I open one per iteration with the tag as the key and close it after the card call. The runtime then matches groups among their siblings by integer key and tag equality, and carries the slots and the card along when the order changes. The file already talks to the `Composer` at this level, so `startMovableGroup` and `endMovableGroup` fit in without a new import. The integer only has to be a fixed value for this call site, so a private constant is enough.

With the group in place the separate tag comparison has no purpose. A group is found again only if its key equals the current tag, so a handler remembered inside it was built from an equal tag, which is the same condition `composer.changed(tagInfo)` tests now. A tag that equals no earlier one gets a new group, its slot is empty, and the existing empty check builds the handler. This relies on `TagInfo` having a `hashCode` consistent with its `equals`, which is probably so but should be checked.

The controller is one field for the whole row, yet it is compared and stored once per card. I compare it once before the loop and let every card use the result. This is safe because the loop always runs in full after that check: if the controller instance differs, all cards rebuild in the same pass, and a card that appears later has an empty slot anyway. The check now also runs for an empty list, which costs one slot and draws nothing.

Take three distinct tags A, B, C that become D, A, B, C. Today position 0 compares D with A, position 1 A with B, position 2 B with C, and position 3 has nothing remembered, so four handlers are built. Afterwards A, B and C find their groups and only D builds one. For A, B, C becoming C, A, B the count goes from three to zero. If the tags stay and only the controller is replaced, three handlers are built either way, but with one controller comparison instead of three.

There are trade-offs. Each card gains a group, while its remembered slots in this body drop from three to one. State held inside a card now follows the tag instead of staying at the position, which is what a user would expect. In return, a tag whose content changes so that it no longer equals the old one gets a new card, and state inside the old one is lost; today that card is updated in place. Equal tags appearing twice are harmless, since groups with the same key are matched in order and their handlers come from equal tags.

A test should recompose the row with a tag put in front and with a changed order, and pin down that handlers of tags already present keep their identity. It should also replace the controller and expect a new handler on every card, repeat an equal tag, pass an empty list, and check that cards are still drawn in list order and each click goes to its own tag.

@@ -1,7 +1,8 @@
 /*
  * Fills a flow row with one section card per tag. Each card gets a click handler built from its
- * tag and the nav controller, and the handler is kept across recompositions. Compose calls this
- * body with the row scope, the Composer and the changed flags.
+ * tag and the nav controller, and the handler is kept across recompositions. Cards are matched by
+ * tag and not by position, so a card and its handler move along when the tags are reordered.
+ * Compose calls this body with the row scope, the Composer and the changed flags.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class ResourceItemList implements Function3 {
+    // Group key of the cards in the row. Any fixed value works, because the tag passed next to it
+    // tells one card from another.
+    private static final int CARD_GROUP_KEY = 1722046518;
+
     public final ArrayList tags;
     public final NavController navController;
 
@@ -41,25 +46,29 @@
             // The size is read once before the loop. An empty list draws no cards, but the trace
             // start and end still run.
             int size = tags.size();
+            // The controller is the same for every card, so it is compared once for the whole row.
+            // The check takes one slot ahead of the cards, also when the list is empty.
+            NavController navController = this.navController;
+            boolean controllerChanged = composer.changedInstance(navController);
             int index = 0;
             while (index < size) {
                 TagInfo tagInfo = (TagInfo) tags.get(index);
                 index++;
-                // A handler is rebuilt when the tag compares unequal to the one remembered for
-                // that call, when the controller instance changes, or when nothing has been
-                // remembered yet.
-                boolean tagChanged = composer.changed(tagInfo);
-                NavController navController = this.navController;
-                boolean anyChanged = tagChanged | composer.changedInstance(navController);
-                // Remembered slots are matched by position. Each loop iteration therefore reads
-                // its own slot in order, and reordering the tags rebuilds the handlers.
+                // The group is found again by an equal tag, wherever that tag now stands in the
+                // list. Its slot and its card move with it, so inserting, removing or reordering
+                // tags leaves the handlers of the other tags alone.
+                composer.startMovableGroup(CARD_GROUP_KEY, tagInfo);
+                // A handler is rebuilt when the controller instance changes or when nothing has
+                // been remembered yet. The tag needs no check of its own: a tag that equals no
+                // earlier one opens a new group, and the slot in there is empty.
                 Object onClick = composer.rememberedValue();
-                if (anyChanged || onClick == Composer.Companion.getEmpty()) {
+                if (controllerChanged || onClick == Composer.Companion.getEmpty()) {
                     onClick = new CategoryClickHandler(tagInfo, navController);
                     composer.updateRememberedValue(onClick);
                 }
                 // The card's changed flags are 0.
                 ResourceScreenKt.ResourceSectionCard(tagInfo, (Function0) onClick, composer, 0);
+                composer.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
